A package origin can carry several identifiers at once, and only the string from getSmartyType tells callers which one counts. To branch on the kind of place they must compare API key strings or retest the id fields themselves, which can drift from the order getId uses. There is also no way to ask whether two origins mean the same place, since equality also weighs the nearby-airports flag, target location and time zone. Let an origin state its kind in a typed form and say whether it matches another origin's place. Existing results, equality and stored data must stay as they are.

An origin answers two questions about its place today: getId returns an identifier and getSmartyType returns a string for the kind. Each walks the same ladder on its own: free region first, then region, airport code, airport API code, and city for whatever is left. The two ladders agree, but only because someone keeps them in step by hand.

The awkward part is for callers. The kind is only available as an API key string, so code that wants to act differently for a region than for an airport has to compare strings or look at the raw fields. I know that some callers do the latter: one tests freeRegionId against null, another tests cityId against null, and a title formatter ends in an else that takes the airport code. Those are small private versions of the ladder, and they test for null where getId tests for empty.

The difference matters with a concrete origin. Take freeRegionId "" and regionId "r1". Here getId skips the empty free region and returns "r1", and getSmartyType gives the region key. A caller that asks whether freeRegionId is non-null concludes it has a free region, with an empty identifier. Nothing in the class offers that caller a better question to ask.

The second gap is comparison. Take two origins with airportCode "BER" and the same time zone, one with includeNearbyAirports true and the other false. They are unequal, and rightly so, because they describe different searches. But they are the same place, and a caller that wants to know that has to compare both getId and getSmartyType itself and remember that the id alone is not enough.

So I want a typed kind on the origin, with the ladder written once. I add a nested enum, OriginType, with FREE_REGION, REGION, AIRPORT and CITY, and a getOriginType method that holds the only copy of the precedence. getId then switches on that kind and getSmartyType asks the kind for its key. If the order ever changes, it changes in one method and all the answers move together.

The obvious alternative is to return SmartyResultDeserializer.LocationType directly, since getSmartyType already uses its constants. I prefer not to. That type belongs to the suggestion parsing and probably has, or may gain, kinds that can never be a package origin, which would leave every caller with a meaningless branch. An enum of exactly four values lets a Kotlin when be exhaustive without an else. The link to the API keys stays, because each constant is constructed from the matching LocationType key.

Another option is a set of boolean questions such as whether the origin is a region. Those are easy to misread when several identifiers are set, since "has a region id" and "stands for a region" are different statements. One method with one answer avoids that confusion.

Taking the key in the enum constructor means it is read once when the enum loads instead of on every call. The keys are probably fixed per constant, so getSmartyType returns the same strings as now; that assumption is worth a quick check in LocationType. I pass the string and not the LocationType constant, because the string is all the origin needs.

The airport step needs care, because two fields lead to one kind. In getId the AIRPORT case returns the airport code unless it is empty, and the API code otherwise. With airportCode "" and airportApiCode "X", the present ladder falls through to "X"; under the new lines getOriginType says AIRPORT, the code is empty, and getId returns "X" again. With both set, the airport code still wins.

The city step is a fallback and not a finding. When nothing else is filled, getId returns cityId even if it is null or empty, and getSmartyType still gives the city key. I keep that exactly: getOriginType ends in CITY and the default branch returns cityId untouched. The enum comment says so, because a reader could otherwise take CITY as proof that a city id exists.

For comparison I add isSamePlaceAs, which requires the same kind and the same getId. The kind has to be part of it because identifiers are only meaningful within their kind: a region "12" and a free region "12" are different places even though getId returns "12" for both. With the two "BER" origins above, equals stays false while isSamePlaceAs is true. Loosening equals would be the wrong route, since collections and change checks may depend on the nearby flag or target location making a difference; I only add to its comment a pointer to the narrower question.

That method must not claim a match between two origins that name nothing. Both would report CITY with a null or empty id, and a bare comparison of two nulls would probably call them equal. So an origin with an empty id matches no place, not even itself, and a null argument gives false, which suits callers that hold an optional origin. One limit remains: an origin identified by its airport code and another identified only by an API code match only if those two strings are equal. I do not cross-compare the two code fields, because getId is what defines the identifier everywhere else.

Nothing about storage moves. The kind is computed from fields the object already has, so there is no new field to write and previously stored origins answer the new questions as soon as they are read back. The existing getters keep their names and return types, so present callers compile unchanged and can move to the typed kind when it suits them.

Tests should pin the ladder with origins that fill several fields at once: free region over region, region over airport code "ABC", airport code over API code, empty strings skipped like nulls. For each, getOriginType, getId and getSmartyType should be asserted together so they cannot drift apart. For isSamePlaceAs I want the "BER" pair that differs only in the nearby flag, checked as unequal but the same place, the "12" pair across kinds as different, and null and empty ids as no match.

@@ -5,8 +5,9 @@
  * SmartyResultBase via buildFrom, or from FlightSearchAirportParams via from), from a Parcel, or
  * from a JobDataStore. writeToParcel and writeToPersistableBundle are the matching writers, so
  * each reader must use the same field order or keys as its writer. Equality and hashing look only
- * at identifier fields, never at display texts. getId and getSmartyType share one precedence: free
- * region, region, airport code, airport API code, then city.
+ * at identifier fields, never at display texts. getOriginType holds the one precedence that getId
+ * and getSmartyType follow: free region, region, airport code, airport API code, then city.
+ * isSamePlaceAs compares only the place chosen that way.
  */
 package com.pelratra.android.elvavo.model.packages;
 
@@ -28,6 +29,43 @@
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams;
 
 public class PackageSearchOriginParams implements Parcelable {
+
+    /**
+     * The kind of place an origin stands for. An origin may carry several identifiers at once;
+     * getOriginType picks the single kind that getId and getSmartyType answer for.
+     */
+    public enum OriginType {
+
+        FREE_REGION(SmartyResultDeserializer.LocationType.FREE_REGION.getLocationTypeApiKey()),
+
+        REGION(SmartyResultDeserializer.LocationType.REGION.getLocationTypeApiKey()),
+
+        /**
+         * Covers origins identified by an airport code as well as those with only an airport API
+         * code.
+         */
+        AIRPORT(SmartyResultDeserializer.LocationType.AIRPORT.getLocationTypeApiKey()),
+
+        /**
+         * Also the fallback when no identifier is filled, so it does not promise a non-empty
+         * cityId.
+         */
+        CITY(SmartyResultDeserializer.LocationType.CITY.getLocationTypeApiKey());
+
+        private final String smartyType;
+
+        OriginType(String smartyType) {
+            this.smartyType = smartyType;
+        }
+
+        /**
+         * Returns the location type key the API uses for this kind of place.
+         */
+        public String getSmartyType() {
+            return smartyType;
+        }
+
+    }
 
     /**
      * Keys for the JobDataStore form, each prefixed with the class name so they can share a store
@@ -176,7 +214,8 @@
 
         // Display name, short display name and both search form texts are left out, so two origins
         // with the same identifiers but different labels compare equal; hashCode uses the same
-        // eight fields to keep the equals/hashCode contract.
+        // eight fields to keep the equals/hashCode contract. The nearby-airports flag, target
+        // location and time zone do count here; isSamePlaceAs ignores them.
         return Equality.eq(airportCode, that.airportCode) &&
                 Equality.eq(airportApiCode, that.airportApiCode) &&
                 Equality.eq(cityId, that.cityId) &&
@@ -221,23 +260,37 @@
      * it returns cityId, which itself may be null or empty.
      */
     public String getId() {
+        switch (getOriginType()) {
+            case FREE_REGION:
+                return freeRegionId;
+            case REGION:
+                return regionId;
+            case AIRPORT:
+                return TextUtils.isEmpty(airportCode) ? airportApiCode : airportCode;
+            default:
+                return cityId;
+        }
+    }
+
+    /**
+     * Returns the kind of place this origin stands for, decided by the first non-empty identifier:
+     * free region, region, airport code, airport API code. CITY is returned when all of these are
+     * null or empty, whether or not cityId is filled.
+     */
+    public OriginType getOriginType() {
         if (!TextUtils.isEmpty(freeRegionId)) {
-            return freeRegionId;
+            return OriginType.FREE_REGION;
         }
 
         if (!TextUtils.isEmpty(regionId)) {
-            return regionId;
-        }
-
-        if (!TextUtils.isEmpty(airportCode)) {
-            return airportCode;
-        }
-
-        if (!TextUtils.isEmpty(airportApiCode)) {
-            return airportApiCode;
-        }
-
-        return cityId;
+            return OriginType.REGION;
+        }
+
+        if (!TextUtils.isEmpty(airportCode) || !TextUtils.isEmpty(airportApiCode)) {
+            return OriginType.AIRPORT;
+        }
+
+        return OriginType.CITY;
     }
 
     public String getRegionId() {
@@ -261,23 +314,7 @@
      * airport fields map to AIRPORT, and CITY is the fallback even when cityId is empty.
      */
     public String getSmartyType() {
-        if (!TextUtils.isEmpty(freeRegionId)) {
-            return SmartyResultDeserializer.LocationType.FREE_REGION.getLocationTypeApiKey();
-        }
-
-        if (!TextUtils.isEmpty(regionId)) {
-            return SmartyResultDeserializer.LocationType.REGION.getLocationTypeApiKey();
-        }
-
-        if (!TextUtils.isEmpty(airportCode)) {
-            return SmartyResultDeserializer.LocationType.AIRPORT.getLocationTypeApiKey();
-        }
-
-        if (!TextUtils.isEmpty(airportApiCode)) {
-            return SmartyResultDeserializer.LocationType.AIRPORT.getLocationTypeApiKey();
-        }
-
-        return SmartyResultDeserializer.LocationType.CITY.getLocationTypeApiKey();
+        return getOriginType().getSmartyType();
     }
 
     public LatLng getTargetLocation() {
@@ -305,6 +342,24 @@
 
     public boolean isIncludeNearbyAirports() {
         return includeNearbyAirports;
+    }
+
+    /**
+     * Tells whether both origins stand for the same place, i.e. have the same origin type and the
+     * same getId value. Unlike equals, it ignores the nearby-airports flag, the target location,
+     * the time zone and any identifier that getId passes over, e.g. two origins with airportCode
+     * "ABC" match even if only one of them includes nearby airports.
+     */
+    public boolean isSamePlaceAs(PackageSearchOriginParams other) {
+        if (other == null) return false;
+
+        final String id = getId();
+        // Without an identifier the origin names no place, so it must not match another origin
+        // that lacks one too.
+        if (TextUtils.isEmpty(id)) return false;
+
+        // The type is compared as well because a region and a free region may share an id value.
+        return getOriginType() == other.getOriginType() && Equality.eq(id, other.getId());
     }
 
     @Override
